The remote user source starts each user request and then forgets about it. Nothing holds the subscription, so a request that is still running when the screen behind it goes away cannot be stopped. Its result is still delivered on the main thread to a callback whose view may already be gone. Callers need a way to cancel every unfinished user lookup made through a given source. After cancelling, neither the loaded nor the not-available callback should fire for those requests. The same source must stay usable for later lookups.

Both getUser and getUserWithUserID build the same pipeline. They subscribe on the io scheduler, observe on the Android main thread and hand the result to a GetUserCallback. The anonymous Observer in each ignores the Disposable passed to onSubscribe, and onComplete is empty. Once a request is issued, nothing holds a reference that could stop it. The header comment says so: a request already issued cannot be cancelled from here.

This matters because of how the callers work. The presenter creates a RemoteUserSource and passes anonymous GetUserCallback instances that probably touch its view. If the view is torn down while a lookup is in flight, the io work finishes and observeOn still posts getUserLoaded or getUserNotAvailable to the main thread. At that point the presenter is acting on a screen that no longer exists. The fix belongs in this class, because only the Observer sees the Disposable.

I want one public method on RemoteUserSource that cancels every lookup still pending. The source keeps a CompositeDisposable field. Each Observer adds its Disposable to it in onSubscribe and remembers it in a field of its own. The new method calls clear() on the composite. I pick clear() over dispose() on purpose. A disposed CompositeDisposable immediately disposes anything added to it later, so the source would be dead for good after one cancel. clear() disposes the current members and leaves the container usable, so a presenter can cancel on teardown and still use the same source if it is reused.

I considered returning the Disposable from getUser and getUserWithUserID. Both methods carry @Override, so their signatures come from UserSource, which is shared with other implementations. Changing the interface would ripple outward, and the existing caller lines pass a callback and expect void. A separate cancel method on the concrete class leaves all of that alone. It works for the presenter, since it holds its field as RemoteUserSource rather than as the interface.

Finished requests should not pile up in the composite. On onError and onComplete the Observer calls delete with its remembered Disposable. delete removes the entry without disposing it, and the stream is already terminal anyway. In onError the removal comes before the callback, so a callback that immediately starts a new request, or cancels, sees a clean set. A single-item response runs onNext and then onComplete, so the entry leaves at completion. The comment above the second onComplete currently says completion adds nothing. It now needs to say that completion releases the tracked request, while still noting that an empty stream reaches neither callback. The header comment's last sentence also changes, from "cannot be cancelled" to a description of the new method.

As for ordering, the callbacks run on the main thread because of observeOn. If cancellation is also called on the main thread, the disposed flag is set before any queued emission drains. The observeOn stage checks that flag and drops the item, so neither callback runs. If cancellation is called from some other thread while an emission is already being delivered, that one delivery can still get through. The method's doc says it is meant for the main thread.

Take an example under the present lines. The presenter calls getUser(42, cb) and its screen closes before the server answers. Nothing can stop the call. When the UserBean arrives, cb.getUserLoaded runs on the main thread against the closed screen. With the new lines, the presenter calls the cancel method on close. The composite holds the Disposable for request 42, clear() disposes it, and the composite is now empty. The arriving response is dropped and cb sees nothing. If the presenter then calls getUserWithUserID(7, cb2), the new Disposable is added to the same, still-live composite. cb2.getUserLoaded fires normally, and the entry is deleted on onComplete.

Callers that never cancel see no difference. The same endpoints are hit on the same schedulers and the same callbacks fire with the same values. Besides the composite field and the cancel method, the only additions are bookkeeping in onSubscribe, onError and onComplete, plus one import for CompositeDisposable. Wiring the presenter's teardown to the new method happens elsewhere and probably comes next.

A test should use trampoline schedulers in place of io and the main thread and a subject-backed service. It should pin down three things. First, after cancelling, an item emitted by the subject reaches neither callback. Second, a request issued after a cancel still delivers its result. Third, after a normal success or error the composite's size returns to zero, so nothing leaks across many lookups.

@@ -2,8 +2,8 @@
  * Fetches a user record from the server in two ways, by id and by user ID, each with the same Rx
  * pipeline: the request runs on the io scheduler and the result is delivered on the Android main
  * thread to a GetUserCallback. A parsed UserBean goes to getUserLoaded, and any failure is turned
- * by ResponseError.handle into what getUserNotAvailable receives. Neither method keeps its
- * Disposable, so a request already issued cannot be cancelled from here.
+ * by ResponseError.handle into what getUserNotAvailable receives. Every request in flight is
+ * tracked until it terminates, so cancelPendingRequests can stop all unfinished lookups at once.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -14,10 +14,22 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RemoteUserSource implements UserSource {
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every getUser or getUserWithUserID request that has not finished yet. When called
+     * on the main thread, neither callback of a cancelled request runs afterwards. The source
+     * stays usable: requests made after this call run normally.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
     @Override
     public void getUser(int id, GetUserCallback callback) {
         // Calls the service's getUser endpoint; getUserWithUserID below differs only in calling
@@ -26,10 +38,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserBean>() {
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -39,12 +53,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         callback.getUserNotAvailable(ResponseError.handle(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
@@ -55,10 +70,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserBean>() {
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -68,14 +85,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         callback.getUserNotAvailable(ResponseError.handle(e));
                     }
 
-                    // Completion adds nothing: any result has already gone through onNext, and if
-                    // the stream ended with no item, neither callback runs.
+                    // Completion only stops tracking the request: any result has already gone
+                    // through onNext, and if the stream ended with no item, neither callback runs.
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
